The log output of the pull transfer is too thin to diagnose a problem. Messages do not say which session or job-data item they belong to, nothing is logged when a transfer begins, and a failure shows only the exception message. An interrupted copy is first reported as transferred, errors on closing the streams vanish, and a copy whose size differs from what the source announced goes unnoticed. Please make the log tell which transfer ran, from where, how far it got and how long it took. Results and exceptions for callers must stay as they are.

The driver currently has two things to say about a transfer. After the flush it logs the byte count at info level, and when an exception arrives it logs "transfer failed " followed by the exception message. Neither line names the session or the item. If several transfers run in one spooler, which is probably the normal case, their lines cannot be told apart, and a failure cannot be matched to the job that suffered from it.

The byte count is also logged at the wrong moment. It comes right after the flush, before the code looks at the interrupted flag and throws. Suppose a stop arrives once 131072 bytes have been copied. Today the log shows "transferred [131072] bytes" and then "transfer failed transfer interrupted". The first line reads like a success. I want the success line to appear only when the method is really going to return normally, so it belongs after the interrupted check.

With the new lines the same stop gives one error line for session s1 and item input.ps: "transfer failed for session [s1] item [input.ps] after [131072] bytes", then the elapsed milliseconds and "transfer interrupted". If the source announced 500000 bytes, the middle part becomes "[131072] of [500000] bytes". That shows at a glance how much of the partial file is there. The copy may also have reached its end just before the flag was set; the method still throws then, and the line simply carries the full count.

To report progress from the catch block, the counter has to live outside the try, so size moves to the top of doTransfer along with the start time, the announced length and a label for the transfer. The label starts with the session alone and gets the item name as the first step inside the try. I do it in two steps on purpose: if data.getName() ever throws, that exception still passes through the same catch and is logged as before, only with the session as its context.

The failure line now hands the exception itself to the logger, not just its message. Some exceptions carry no message at all, and today those end up as "transfer failed null", which helps nobody. The type and stack trace settle that. The caller probably logs the exception as well, so a trace may appear twice, but only this place knows the item and the byte count. The exception is still rethrown unchanged, and the text "transfer interrupted" stays the same.

A start line is needed because a source that accepts a connection and never answers leaves no trace at present. I log it after openConnection and before getInputStream, since fetching the stream is the step that can block. It names the target file and the source. For the source I print only protocol, host and an explicit port. The whole URL would be easier to write, but its path, query or user part may hold things that do not belong in a log at info level, and the host is what one needs in order to ask why a server is slow.

Splitting the chained call into a local URLConnection also lets me ask for the announced length and the content type. I read them after the stream has been fetched, so they describe the response already being read and the connection is still triggered by getInputStream as it is now. Both go into a debug line with the time elapsed since the start of doTransfer. I use getContentLength, which returns an int; a length that is unknown or too large for it comes back as -1, and I treat that as "not announced".

The length allows a check that is missing today. If a source announces 1000 bytes and the stream ends normally after 600, the log currently says "transferred [600] bytes" and nothing looks odd. The new code writes the success line and then a warning with "[600] of [1000] bytes". I considered raising an exception here, but that would turn transfers that succeed now into failures, and a server that announces a wrong length may still deliver usable content. A warning gives the hint and leaves the outcome alone. A length of -1 produces no warning, and an announced 0 with nothing copied matches.

The two empty handlers around close are the remaining blind spot. I keep catching Throwable there and keep not raising anything, because a close error must not replace the exception that is already on its way. Each handler now logs a warning with the label and the throwable. The output side matters more, since a failing close can be the only sign that the file is not sound. On a full disk the close may well fail after the flush has failed, so one cause can yield a warning and an error; I accept that.

Small static helpers keep the message building out of the copy code: one for the source, one for the byte count with or without the announced length, one for elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a long transfer cannot produce a negative duration. The count covers bytes handed to the output stream, so after a failing write or flush it can be somewhat higher than what reached the disk.

A test should capture the log and pin down four cases: a normal copy writes a start line and a success line with session, item and count; an interrupted copy writes no success line and still throws a RuntimeException with "transfer interrupted"; a stream shorter than announced returns normally and warns; and a connection that fails in getInputStream logs the error with "[0] bytes" and rethrows the same exception object. The driver factory creates the class with its no-argument constructor, and nothing here affects that.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +38,14 @@
     }
 
     protected void doTransfer() throws Exception {
+        // These live outside the try block so that the failure message can tell which transfer
+        // broke and how far it got.
+        long started = System.nanoTime();
+        String label = "session [" + sessionID + "]";
+        long size = 0;
+        int announced = -1;
         try {
+            label = label + " item [" + data.getName() + "]";
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -46,11 +55,22 @@
                 // The name is checked before any connection is opened, so a rejected name never
                 // fetches the URL.
                 File file = resolveInHome(homeDir, data.getName());
-                in = new BufferedInputStream(data.getUrl().openConnection().getInputStream());
+                URLConnection connection = data.getUrl().openConnection();
+                // Logged before the stream is fetched, so a source that never answers still
+                // leaves a trace.
+                log.info("transfer started for " + label + " from ["
+                        + describeSource(connection.getURL()) + "] into [" + file + "]");
+                in = new BufferedInputStream(connection.getInputStream());
+                // Stays -1 if the source does not announce a length.
+                announced = connection.getContentLength();
+                if (log.isDebugEnabled()) {
+                    log.debug("connected for " + label + " after [" + millisSince(started)
+                            + "] ms, content type [" + connection.getContentType()
+                            + "], announced length [" + announced + "]");
+                }
                 // Passing false truncates an existing file of that name, so a repeated transfer
                 // replaces the content instead of appending.
                 out = new BufferedOutputStream(new FileOutputStream(file, false));
-                long size = 0;
                 byte[] buf = new byte[K_64];
                 int len;
                 // The interrupted flag is only checked between chunks, so a stop takes effect
@@ -61,21 +81,22 @@
                     size += (long) len;
                 }
                 out.flush();
-                log.info("transferred [" + size + "] bytes");
             } finally {
                 try {
                     if (in != null) {
                         in.close();
                     }
                 } catch (Throwable t) {
-                    // ignore
+                    // only reported, must not hide an exception of the copy itself
+                    log.warn("could not close the source of " + label, t);
                 }
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (Throwable t) {
-                    // ignore
+                    // only reported, must not hide an exception of the copy itself
+                    log.warn("could not close the target file of " + label, t);
                 }
             }
             // The streams are already closed here, so an interrupted copy leaves a partial file
@@ -83,10 +104,19 @@
             if (interrupted) {
                 throw new RuntimeException("transfer interrupted");
             }
+            log.info("transferred [" + size + "] bytes for " + label + " in ["
+                    + millisSince(started) + "] ms");
+            // A differing length is only a hint, the transfer still counts as done.
+            if (announced >= 0 && size != announced) {
+                log.warn("size differs from announced length for " + label + ", copied "
+                        + describeProgress(size, announced));
+            }
         } catch (Exception e) {
             // The exception is logged and rethrown unchanged, so callers still see its original
             // type.
-            log.error("transfer failed " + e.getMessage());
+            log.error("transfer failed for " + label + " after "
+                    + describeProgress(size, announced) + " in [" + millisSince(started)
+                    + "] ms: " + e.getMessage(), e);
             throw e;
         }
     }
@@ -106,4 +136,24 @@
         return file;
     }
 
+    // Path, query and user part are left out on purpose, they do not belong in the log.
+    private static String describeSource(URL aUrl) {
+        String source = aUrl.getProtocol() + "://" + aUrl.getHost();
+        if (aUrl.getPort() >= 0) {
+            source = source + ":" + aUrl.getPort();
+        }
+        return source;
+    }
+
+    private static String describeProgress(long aSize, int aAnnounced) {
+        if (aAnnounced < 0) {
+            return "[" + aSize + "] bytes";
+        }
+        return "[" + aSize + "] of [" + aAnnounced + "] bytes";
+    }
+
+    private static long millisSince(long aStartedNanos) {
+        return (System.nanoTime() - aStartedNanos) / 1000000L;
+    }
+
 }
